The channel subscription page leaves no trace of what it does. When a list load fails, the spinner simply stops. When a reload is dropped because another load is still running, nothing says so. When a subscribe or unsubscribe reply no longer matches its row, the row silently stays as it was. When turning on push fails, the user only sees the prompt again. So when someone says "I subscribed but the list didn't change", there is nothing in logcat to go on. The page should log each load, each skipped load, and each subscription and push outcome, with enough detail to follow what happened.

Everything on this page goes through a few quiet paths. A load starts in refreshData, which either sends a request through getDataFromServer or, if isConnectingFlag is still set, drops it. The only sign of a dropped load is that the swipe spinner is switched off. The list reply replaces mData and calls refreshSucceed(true). The error listener calls refreshSucceed(false), which resets the spinners and leaves the old rows. Nothing anywhere records which mode ran, which lastid went to the server, how many rows came back, or why a request failed.

The subscription paths are quieter still. Both addSubFun and delSubFun guard the row update with a check. The position must still exist and must still hold the channel id from the reply. When that check fails, the reply is thrown away with no trace. Both error listeners only dismiss the progress dialog. submitPushSetting's error listener dismisses the dialog and shows the push prompt again, so a failing push call and a user who closed the prompt look much the same from outside.

The cause is simply that the flow was built without any diagnostics, and the file does not import android.util.Log at all. The fix is a class-level tag and log calls at the points where a decision is made or a result arrives. None of these calls should change control flow, texts shown to the user, or the order in which refreshSucceed, dismissDialog and showSetPushDialog run.

For the list load, I log just before the GsonRequest is built, once the lastid has been chosen. That request log states the mode, the lastid sent and the current row count. I keep the chosen lastid in a final local, requestLastId, read back from the parameter map. The reply and error logs can then name exactly what this request sent, rather than reading mLastId, which is shared state. Take a pull (mode 0) when the last row's id is "57" and ten rows are loaded. Today nothing is printed. Afterwards the log reads "requesting channel list, mode=0, lastid=57, rows=10".

On success, the reply log goes right before refreshSucceed(true), after the banner block has run. At that point it can report the new mData size and the ad count from the reply's ad_banner, treating a missing banner or missing ad list as zero. I compute the count from the reply in its own local, adCount, rather than reusing the banner visibility, so the log shows what the server sent and not what the view ended up showing. The earlier code already calls getAd_list().size() when ad_banner is present, so my null check on the list never hides a crash the page would not already hit.

On failure, the error listener gets a warning that carries the VolleyError as its throwable, so the stack and the cause appear in logcat. It also says how many rows are being kept. That matters because refreshSucceed(false) deliberately leaves mData alone, so a failed load looks like a load that changed nothing.

The skipped-load case belongs in refreshData's else branch. The comment above it already explains why the spinner is stopped there. I add a debug line with the dropped mode. A concrete case: a subscription reply sends the local broadcast, RefreshReceiver queues a mode-2 load, and a mode-0 pull is still in flight. Today the mode-2 load vanishes. Afterwards the log shows "load mode 2 skipped, a list request is still in flight". That is exactly the case where a user would see a stale subscribe count.

In subscribeFun, I log which branch a tap takes: the anonymous redirect to LoginActivity, a subscribe naming the channel id, or an unsubscribe naming the channel id and subId. Those values are read from mData at tap time, just as the existing code already reads mData.get(position) in that method, so the logging adds no new out-of-range risk.

For the add and delete replies, I put a debug line right after the broadcast inside the matching branch, with the channel id from the reply, plus the new subId for an add. I also add an else branch that warns when the row check fails, giving the reply's channel id, the position and the current mData size. The error listeners warn with the throwable, and they identify the request from the parameter map: sub_type_id for an add, the subId sent as "id" for a delete. I deliberately do not use mData.get(position) inside the error handlers. mData may have been replaced by then, and the position might not exist. The parameter map is a local that is never reassigned, so the anonymous listener can capture it, just as these listeners already capture position.

In the add path, the existing comment says the push prompt is shown even when the row check fails. That stays true, because the new else branch only logs and falls through to dismissDialog and showSetPushDialog as before. In submitPushSetting, the success path logs the subId and position and the failure path warns with the throwable, noting that the prompt will be shown again. The retry comment there stays accurate because the call order is untouched.

I considered logging inside RefreshReceiver and in the handler's handleMessage too. But every received broadcast and every handled message already reaches refreshData. The request log or the skip log there covers both outcomes, so extra lines in the receiver would only double the output. For the same reason I log once per request in getDataFromServer, not at each of the places that post HANDLER_MESSAGE_REFRESH_DATA. I use Log.d for normal progress and Log.w for failures and dropped replies, so a filter at warning level shows only the cases worth investigating.

Nothing a caller sees changes. newInstance, the fragment's public methods and the list view that the follow-topics test reads through getView().findViewById(R.id.list) all keep their behaviour. The request parameters sent to the server are built exactly as before. The only reads added to the request path are parameter.get and mData.size() calls after the map is filled. No message, dialog or view state is touched.

A test can pin down two things. A load issued while isConnectingFlag is set still sends no second request and still stops the spinner. And after a successful load, the adapter count matches what the reply delivered. The logging should not alter either, and the second check is a cheap guard that the reply log, placed before refreshSucceed(true), did not disturb the ordering.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
 	 * pull, 1 from a footer tap, and 2 from the subscription-change broadcast.
 	 */
 	private static final int HANDLER_MESSAGE_REFRESH_DATA = 1003;
+	/**
+	 * Log tag for the load and subscription flow of this page.
+	 */
+	private static final String TAG = "InterestChannelList";
 	private View view;
 	private Activity mActivity;
 	/**
@@ -252,6 +257,10 @@
 				mLastId = parameter.get("lastid");
 			}
 		}
+		// Kept so the reply and error logs name exactly the lastid this request sent.
+		final String requestLastId = parameter.get("lastid");
+		Log.d(TAG, "requesting channel list, mode=" + isMore + ", lastid=" + requestLastId
+				+ ", rows=" + mData.size());
 		GsonRequest<SubscribeListBean> gsonRequest = new GsonRequest<>(getContext(), Request.Method.POST, url, SubscribeListBean.class,
 				new Response.Listener<SubscribeListBean>() {
 					@Override
@@ -286,11 +295,17 @@
 
 						// Success and failure both end in refreshSucceed, which resets the
 						// spinners and the busy flag; only success redraws the list.
+						AdBanner replyBanner = response.getData().getAd_banner();
+						int adCount = (null == replyBanner || null == replyBanner.getAd_list()) ? 0 : replyBanner.getAd_list().size();
+						Log.d(TAG, "channel list loaded, mode=" + isMore + ", lastid=" + requestLastId
+								+ ", rows=" + mData.size() + ", ads=" + adCount);
 						refreshSucceed(true);
 					}
 				}, new GsonErrorListener(getContext()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "channel list request failed, mode=" + isMore + ", lastid=" + requestLastId
+								+ ", keeping " + mData.size() + " rows", error);
 						refreshSucceed(false);
 					}
 				}, parameter);
@@ -314,6 +329,9 @@
 			isConnectingFlag = true;
 			getDataFromServer(isMore);
 		} else {
+			// Without this the dropped request leaves no trace, e.g. a broadcast reload arriving
+			// while a pull is still loading.
+			Log.d(TAG, "load mode " + isMore + " skipped, a list request is still in flight");
 			if (mPullToRefreshLayout.isRefreshing()) {
 				mPullToRefreshLayout.setRefreshing(false);
 			}
@@ -390,12 +408,16 @@
 		// Anonymous users are sent to the login screen instead; for others, the row's current
 		// isSub state chooses between subscribe and unsubscribe.
 		if (SharedPreferencesManager.getInstance().isAnony(mActivity)) {
+			Log.d(TAG, "subscribe tap on row " + position + " by anonymous user, opening login");
 			Intent intent = new Intent(mActivity, LoginActivity.class);
 			startActivity(intent);
 		} else {
 			if (!mData.get(position).isSub()) {
+				Log.d(TAG, "subscribing channel " + mData.get(position).getId() + " at row " + position);
 				addSubFun(position);
 			} else {
+				Log.d(TAG, "unsubscribing channel " + mData.get(position).getId() + " at row " + position
+						+ ", subId=" + mData.get(position).getSubId());
 				delSubFun(position);
 			}
 		}
@@ -428,6 +450,12 @@
 							// RefreshReceiver, which queues a mode-2 reload.
 							Intent intent = new Intent("broadcast_subscribe_list_change_boradcast");
 							((SosocarApplication)mActivity.getApplication()).getLbm().sendBroadcast(intent);
+							Log.d(TAG, "subscribed channel " + response.getData().getId() + " at row " + position
+									+ ", subId=" + response.getData().getSubId());
+						} else {
+							// mData was probably reloaded while the request was pending.
+							Log.w(TAG, "add reply for channel " + response.getData().getId() + " does not match row "
+									+ position + " of " + mData.size() + ", row left unchanged");
 						}
 						dismissDialog();
 						// The push prompt is shown even when the row check failed, using the
@@ -437,6 +465,8 @@
 				}, new GsonErrorListener(getContext()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "add subscription failed for channel " + parameter.get("sub_type_id")
+								+ " at row " + position, error);
 						dismissDialog();
 					}
 				}, parameter);
@@ -462,12 +492,19 @@
 							SosocarApplication application = (SosocarApplication)mActivity.getApplication();
 							Intent intent = new Intent("broadcast_subscribe_list_change_boradcast");
 							((SosocarApplication)mActivity.getApplication()).getLbm().sendBroadcast(intent);
+							Log.d(TAG, "unsubscribed channel " + response.getData().getId() + " at row " + position);
+						} else {
+							// mData was probably reloaded while the request was pending.
+							Log.w(TAG, "delete reply for channel " + response.getData().getId() + " does not match row "
+									+ position + " of " + mData.size() + ", row left unchanged");
 						}
 						dismissDialog();
 					}
 				}, new GsonErrorListener(getContext()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "unsubscribe failed for subId " + parameter.get("id")
+								+ " at row " + position, error);
 						dismissDialog();
 					}
 				}, parameter);
@@ -505,11 +542,13 @@
 				new Response.Listener<SubscribeEditPushBean>() {
 					@Override
 					public void onResponse(SubscribeEditPushBean response) {
+						Log.d(TAG, "push turned on for subId " + bean.getSubId() + " at row " + position);
 						dismissDialog();
 					}
 				}, new GsonErrorListener(getContext()) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						Log.w(TAG, "turning on push failed for subId " + bean.getSubId() + ", prompting again", error);
 						// On failure the prompt is shown again with the same bean and position,
 						// letting the user retry.
 						dismissDialog();
